The client always connects to the server named in the saved properties. To reach a different server, say a classroom machine for one session, someone has to open the login properties, change the server and then change it back. Launch scripts and shortcuts cannot choose the server themselves. The console should accept a server host on the command line, either as "-server" followed by the name or as "-server=name". That host should be used for the session in place of the configured one, without touching the saved properties. Missing or empty values should be reported and ignored.

Today `setup` reads only one thing from the arguments: whether any of them is "Mobile" or "m". If one is, it forces the display type to Mobile and stops the loop with `break`. In `authenticateUser` the host always comes from `TuplesProperties.getServerRoot()`. That host goes to `TupleSpaceUtil.setDefaultHost`, and everything after that works against `TupleSpaceUtil.getDefaultHost()`: the `testServer` check, the error message on failure, and the user and activity spaces. So the only way to point a launch at another machine is to change the persisted properties. That is clumsy for a one-off session, and a script cannot do it at all.

I will keep the override in a new static field next to the other session state, `sServerOverride`. It is null when no override is given. Where `authenticateUser` picks the host, a non-null override replaces the configured root, and an INFO line records which host came from the command line. Nothing else in that method changes. `setDefaultHost` still receives one host, and the failure message still reports `getDefaultHost()`, so a bad override is named in the error just as a bad configured server is. I will not write the override back through `loginPanel.saveProperties()`. The request is for a per-launch choice, and the saved properties should be left alone. That is also why I avoid changing the `TuplesProperties` value itself.

Parsing belongs in `setup`, since that is where arguments are already read. The existing loop needs one real change: the `break` after the Mobile match has to go. Otherwise "m -server name" would never reach the server flag. Dropping the `break` does nothing to the Mobile case itself, because setting `sDisplayType` to "Mobile" a second time is harmless. For the separate form, "-server" takes the next argument and advances `i` past it, so that argument is not read again as a flag. If "-server" is the last argument, a WARNING is printed and the flag is ignored. For the joined form, any argument whose lower-cased text starts with "-server=" gives the rest of the string as the host. Both forms go through one small private helper. It trims the value, warns about and ignores an empty one, and otherwise stores it. This keeps the empty-value handling in one place. The loop also resets `sServerOverride` to null before it starts. That way a second call to `setup` in the same process, as a test driver might make, does not keep a host from an earlier run.

One interaction needs care. Under the present lines, "-server m" sets the display type to Mobile, because "m" matches the Mobile check and "-server" is ignored. Under the new lines, "m" is taken as the host name and the display type stays whatever the OS check chose. I think that is right. An argument that follows "-server" is the server's name and not a mode switch, and anyone who wants both can write "m -server name". Arguments like "Mobile" and "m" keep working as before when they stand on their own.

Two examples. With "m -server" and nothing after it, the present code picks Mobile and stops; the host comes from the properties. The new code picks Mobile, then prints the WARNING about the missing host name, and the host still comes from the properties. With "-server=" plus a name, the present code ignores the argument completely. The new code stores the trimmed name, and `authenticateUser` connects to it instead of `getServerRoot()`. With "-server=" and nothing after the equals sign, the helper warns and leaves the override null, so the configured server is used.

I also want a public `getServerOverride()` beside `getUserID()`. Tests can then check what `setup` parsed, and other parts of the client can tell whether the session runs against a command-line host. It returns null when none was given, which matches the field's meaning.

No caller has to change. `WorkShopGroupScribblesConsole` calls `authenticateUser()` directly. When no override has been parsed, the field is null and it keeps using the configured root exactly as now. The test drivers that set `sUserName`, `sAccountType` and similar fields directly are not affected either.

Tests should pin down the following cases: both argument forms store the trimmed host; a trailing "-server" and an empty "-server=" leave the override null; "m" together with "-server name" in either order gives Mobile plus the override, while "-server m" gives an override of "m" and no forced Mobile; and calling `setup` again with no arguments clears a previous override.

@@ -56,6 +56,11 @@
   protected static String sUniqueUserID;
 
   /*
+   * The server host given on the command line, or null to use the configured server.
+   */
+  protected static String sServerOverride = null;
+
+  /*
    * The name of the TupleSpace space when the user hit's OK in the activity chooser.
    */
   protected static String sActivitySpaceName = "";
@@ -149,6 +154,10 @@
      
       // test to see if you can access the server.
       String host = TuplesProperties.getServerRoot();
+      if (sServerOverride != null) {
+        host = sServerOverride;
+        System.out.println("INFO: GroupScribblesConsole: Using server from command line: " + host);
+      }
       TupleSpaceUtil.setDefaultHost(host);
       boolean active = TupleSpaceUtil.testServer();
       if (!active) {
@@ -351,6 +360,10 @@
   public static String getUserID() {
     return sUniqueUserID;
   }
+
+  public static String getServerOverride() {
+    return sServerOverride;
+  }
   
   
   public static String getUserName() {
@@ -391,13 +404,30 @@
     		sDisplayType = "Windows";
     	}
       
+    	sServerOverride = null;
     	for (int i = 0; i < args.length; i++){
     		if (args[i].equalsIgnoreCase("Mobile") || args[i].equalsIgnoreCase("m")){
     			sDisplayType = "Mobile";
-    			break;
+    		} else if (args[i].equalsIgnoreCase("-server")) {
+    			if (i + 1 < args.length) {
+    				setServerOverride(args[++i]);
+    			} else {
+    				System.out.println("WARNING: GroupScribblesConsole: -server needs a host name, ignoring it.");
+    			}
+    		} else if (args[i].toLowerCase().startsWith("-server=")) {
+    			setServerOverride(args[i].substring("-server=".length()));
     		}
     	}
 	}
+
+    private static void setServerOverride(String host) {
+    	String trimmed = host.trim();
+    	if (trimmed.length() == 0) {
+    		System.out.println("WARNING: GroupScribblesConsole: Empty server name given, ignoring it.");
+    		return;
+    	}
+    	sServerOverride = trimmed;
+    }
 
 	public static void main(String[] args)
 	{
